The permute tests only check that each value still sits next to its own ml. With a per-element ml, that check also passes if permute just relabels the shape and leaves data and ml in place. The round trip through the inverse order would pass too. So a broken permute or changeLayout can go unnoticed. The layout-change descriptor case also runs on a descriptor that an earlier step already changed, so it does not test what its comment describes. The tests should pin down where every element and its ml end up after a reorder, for per-element and per-axis ml alike.

The helper assertEachValueKeepsItsMl goes over every array index, turns it into logical indices, and checks that the element there plus one equals the ml at the same indices. In perElement the data is i and the ml is i + 1, so the check holds exactly when each value's ml has travelled with it. The permute test runs this helper over four orders. For order [1,2,0] it also checks the shape [3,4,2] and that permuting back with [2,0,1] restores data and ml.

The weakness is that a per-element ml is stored just like the data: one flat list whose ml shape equals the tensor shape. Take a permute that writes the new shape and copies data and ml unchanged. Flat index n then holds value n and ml n + 1 under any shape, so the pairing check passes. The shape assertion passes because only the shape was touched. The round trip passes because two no-ops give back the original arrays. None of the current checks tells that permute apart from a real one.

Here is a concrete case. With order [1,2,0] a correct permute puts source [1,0,3] (value 15) at [0,3,1]. A shape-only permute leaves position [0,3,1] at flat index 0*8 + 3*2 + 1 = 7, so it holds 7 with ml 8. The pairing check is satisfied, yet the value is wrong. A check that compares the permuted tensor at [0,3,1] with the source at [1,0,3] sees 7 against 15 and fails. With correct code it sees 15 against 15.

So I want a helper that, for a source tensor, a result and an order, builds the expected shape from the order and compares it with the result's shape. Then, for every source element, it builds the moved indices and compares both value and ml at the new place with the source. The convention is the one the file already uses. The comment on the layout descriptor says [2,0,1] turns [2,3,4] into [4,2,3], and the three-argument test expects [1,0,3] at [0,1,3] for [1,0,2]. In both, new axis a takes old axis order[a]. So the moved indices are idx[order[0]], idx[order[1]] and so on, and the expected shape is built the same way.

I keep assertEachValueKeepsItsMl and every existing assertion. The new helper sits next to them in the loop over four orders, in the changeLayout case with [2,0,1] and H_W_C, and in the two-by-three last-axis tensor permuted by [1,0]. In the three-argument test, the identity third list should give the same placement as the two-argument form. So besides the single element it checks now, I run the full placement check there with [1,0,2].

A per-element ml alone cannot show whether permute moves an axis-wise ml correctly. A flat list of 24 values moved with the data says nothing about which axis an ml list of length 3 belongs to. I therefore add a test with shape [2,3,4], ml [1,2,4] on axis 1 and data 0..23, and run the placement check for the same four orders. In that case getMl at the moved indices only matches the source if the descriptor's ml axis followed axis 1. For [1,2,0], source [1,2,3] goes to [2,3,1]. There j = 2 is now on axis 0, so the ml must still be 4.0 and the ml axis must be 0. This matches what the descriptor test expects of physicalTransform for the same order. If permute left the ml axis at 1, [2,3,1] would look up index 3 on axis 1, and a three-entry ml has no such index. The test would then fail or throw instead of passing quietly.

The second defect is in the descriptor test. It calls perAxis.setAxisList(List.of(1, 2, 0)) to exercise physicalTransform, and later passes the same perAxis to changeTensorDescLayout. The comment there describes plain [2,3,4] under order [2,0,1], but the descriptor already carries an axis list. Whether the expected [4,2,3] and ml axis 2 hold then depends on how changeTensorDescLayout treats an existing axis list, which is an accident of statement order. A fresh descriptor with the same shape, ml and ml axis makes the case test what the comment says. I keep the three existing assertions and add two more. The ml list [1.0,2.0,4.0] should be unchanged, since reordering axes does not reorder an axis-wise ml. At [3,1,2], which comes from [1,2,3], the ml should still be 4.0, because j is now the last index.

I considered changing the data in perElement so that a shape-only permute breaks the pairing check, for example by making the ml depend on the logical indices. But both data and ml would still be stored flat in the same order, so any data moved together with its ml passes pairing whatever the values are. Pairing checks consistency, not placement, so only a placement check closes the gap. I also thought about checking just a few hand-picked elements, as the three-argument test does. Going over all 24 elements costs nothing and also catches permutes that are right on a few indices and wrong elsewhere.

A few edge cases follow. The last-axis tensor has ml axis -1. After [1,0] the old last axis becomes axis 0, so the placement check only passes if permute resolved -1 before moving it. Otherwise the ml would be looked up on an axis of length 2 with three ml values. The identity order is not in the loop, and it would not tell us much. [1,0,2] and [0,2,1] each swap one pair, and [1,2,0] and [2,0,1] are the two rotations, so each axis moves in at least one case.

The helper's messages name the source indices and the moved indices. A failure then shows which element went where, not just a mismatch at a flat index. Reading shapes, elements and ml only uses getShape, getElement, getDesc().arrayIdxToIndices and getDesc().getMl. The file already calls all of these in the same way, and it already imports ArrayList and List.

After this, a permute that only relabels shapes, that moves data but not the ml axis, or that mishandles a negative ml axis fails in these tests. A correct permute passes every existing and new assertion. The descriptor layout case no longer depends on the earlier setAxisList call.

@@ -44,6 +44,27 @@
     for (int i = 0; i < t.getTotalSize(); i++) {
       List<Integer> idx = t.getDesc().arrayIdxToIndices(i);
       assertEquals(t.getElement(idx) + 1, t.getDesc().getMl(idx), "at " + idx);
+    }
+  }
+
+  /**
+   * Checks that p is src reordered by order: new axis a takes old axis order[a], so src[idx] and its
+   * ml must sit at [idx[order[0]], idx[order[1]], ...] in p.
+   */
+  private static void assertPermutedFrom(TensorFlp src, TensorFlp p, List<Integer> order) {
+    List<Integer> shape = new ArrayList<>();
+    for (int axis : order) {
+      shape.add(src.getShape().get(axis));
+    }
+    assertEquals(shape, p.getShape(), "shape for order " + order);
+    for (int i = 0; i < src.getTotalSize(); i++) {
+      List<Integer> idx = src.getDesc().arrayIdxToIndices(i);
+      List<Integer> moved = new ArrayList<>();
+      for (int axis : order) {
+        moved.add(idx.get(axis));
+      }
+      assertEquals(src.getElement(idx), p.getElement(moved), "value of " + idx + " at " + moved);
+      assertEquals(src.getDesc().getMl(idx), p.getDesc().getMl(moved), "ml of " + idx + " at " + moved);
     }
   }
 
@@ -101,11 +122,16 @@
     // With axis list [1,2,0], dim 1 steps 1, dim 2 steps 3, and dim 0 steps 3*5=15.
     assertEquals(List.of(15, 1, 3), List.of(mem.getMemInc(0), mem.getMemInc(1), mem.getMemInc(2)));
 
-    // Order [2,0,1] turns [2,3,4] into [4,2,3]; ml axis 1 moves to position 2.
-    TensorDescFlp hwc = TensorDescFlp.changeTensorDescLayout(perAxis, TensorLayout.H_W_C, new ArrayList<>(List.of(2, 0, 1)));
+    // Order [2,0,1] turns [2,3,4] into [4,2,3]; ml axis 1 moves to position 2. A fresh descriptor
+    // is used so the axis list set on perAxis above plays no part.
+    TensorDescFlp hwc = TensorDescFlp.changeTensorDescLayout(desc(List.of(2, 3, 4), List.of(1.0, 2.0, 4.0), 1), TensorLayout.H_W_C,
+        new ArrayList<>(List.of(2, 0, 1)));
     assertEquals(List.of(4, 2, 3), hwc.getShape());
     assertEquals(2, hwc.getMlAxis());
     assertEquals(TensorLayout.H_W_C, hwc.getTensorLayout());
+    // The ml list keeps its order; [1,2,3] becomes [3,1,2], where j=2 still picks 4.0.
+    assertEquals(List.of(1.0, 2.0, 4.0), hwc.getMl());
+    assertEquals(4.0, hwc.getMl(List.of(3, 1, 2)));
   }
 
   @Test
@@ -113,6 +139,22 @@
     // Five ml values match no axis size (2, 3 or 4), so permute must throw.
     TensorDescFlp odd = desc(List.of(2, 3, 4), List.of(1.0, 2.0, 4.0, 8.0, 16.0), 1);
     assertThrows(RuntimeException.class, () -> TensorDescFlp.permuteTensorDesc(odd, new ArrayList<>(List.of(1, 0, 2))));
+  }
+
+  @Test
+  void perAxisMlMovesWithItsAxisThroughPermute() {
+    double[] data = new double[24];
+    for (int i = 0; i < 24; i++) {
+      data[i] = i;
+    }
+    TensorFlp t = new TensorFlp(desc(List.of(2, 3, 4), List.of(1.0, 2.0, 4.0), 1), data);
+    for (List<Integer> order : List.of(List.of(1, 2, 0), List.of(2, 0, 1), List.of(1, 0, 2), List.of(0, 2, 1))) {
+      assertPermutedFrom(t, TensorFlp.permute(t, order), order);
+    }
+    // Under [1,2,0] axis 1 becomes axis 0, so [1,2,3] goes to [2,3,1] and j=2 still picks 4.0.
+    TensorFlp p = TensorFlp.permute(t, List.of(1, 2, 0));
+    assertEquals(0, p.getDesc().getMlAxis());
+    assertEquals(4.0, p.getDesc().getMl(List.of(2, 3, 1)));
   }
 
   @Test
@@ -135,6 +177,8 @@
     for (List<Integer> order : List.of(List.of(1, 2, 0), List.of(2, 0, 1), List.of(1, 0, 2), List.of(0, 2, 1))) {
       TensorFlp p = TensorFlp.permute(t, order);
       assertEachValueKeepsItsMl(p);
+      // Pairing alone also holds if only the shape is relabelled, so check where each element lands.
+      assertPermutedFrom(t, p, order);
     }
     TensorFlp p = TensorFlp.permute(t, List.of(1, 2, 0));
     assertEquals(List.of(3, 4, 2), p.getShape());
@@ -142,12 +186,18 @@
     TensorFlp back = TensorFlp.permute(p, List.of(2, 0, 1));
     assertArrayEquals(t.getData(), back.getData());
     assertEquals(t.getMl(), back.getMl());
-    assertEachValueKeepsItsMl(TensorFlp.changeLayout(t, List.of(2, 0, 1), TensorLayout.H_W_C));
+    List<Integer> hwcOrder = List.of(2, 0, 1);
+    TensorFlp changed = TensorFlp.changeLayout(t, hwcOrder, TensorLayout.H_W_C);
+    assertEachValueKeepsItsMl(changed);
+    assertPermutedFrom(t, changed, hwcOrder);
 
     // An ml axis of -1 means the last axis; values 0,1,2 have ml 1,2,3.
     TensorFlp lastAxis = new TensorFlp(desc(List.of(2, 3), List.of(1.0, 2.0, 3.0), -1), new double[] {0, 1, 2, 0, 1, 2});
     assertEachValueKeepsItsMl(lastAxis);
-    assertEachValueKeepsItsMl(TensorFlp.permute(lastAxis, List.of(1, 0)));
+    TensorFlp swapped = TensorFlp.permute(lastAxis, List.of(1, 0));
+    assertEachValueKeepsItsMl(swapped);
+    // The old last axis is now axis 0, and its ml must have moved with it.
+    assertPermutedFrom(lastAxis, swapped, List.of(1, 0));
   }
 
   @Test
@@ -160,6 +210,8 @@
     assertEquals(two.getShape(), three.getShape());
     assertArrayEquals(two.getData(), three.getData());
     assertEquals(t.getElement(List.of(1, 0, 3)), three.getElement(List.of(0, 1, 3)));
+    // Every element, not just [1,0,3], lands where the two-argument order puts it.
+    assertPermutedFrom(t, three, List.of(1, 0, 2));
   }
 
   @Test
